The exit-dialog tests in AppActivityTest repeat the same mechanics over and over. They go offline and start the activity, press back and then fetch the latest Robolectric dialog, and they click a dialog button and then drain the looper. Each repetition is one more place where a step can be left out. A forgotten idle, for example, would let an assertion run before the click's handler has run. The tests should read as the scenario they check, and all checks should stay.

The exitGameDirect test should also confirm that its No button actually closes the second dialog. Today it assumes this without checking.

The two dialog tests, backKeyOpensOneExitDialogAtATime and exitGameDirectNoResetsTheExitFlag, are built from three small sequences that are written out in full each time. Both start with `setOnline(false)` followed by `start()`. Every back press is `backKey(activity)` followed by `ShadowAlertDialog.getLatestAlertDialog()`, and that pair appears five times across the two tests. Every button press is `getButton(...).performClick()` followed by `idle()`, which appears three times.

None of this is wrong. It does bury what each test is really asserting, which is which dialog is on top after each step.

The pairing with `idle()` is the part that can quietly go wrong. The No handler is expected to call reSetExitPopupFlag, and the Yes handler forwards to callCPPCallBackOnKeyBack. The test comments assume those handlers have run before the next back press or the next check of `ShadowAppActivity.calls`. If a future case clicks a button and forgets `idle()`, it could see a stale flag. It would then fail, or pass, for the wrong reason. Putting the click and the idle into one helper, `click(dialog, which)`, makes that pairing impossible to skip.

The same applies to the back key. A press on its own tells the test nothing. What each test looks at is the dialog that is newest afterwards. So I want `pressBack(activity)` to press the key and return `latestDialog()`.

The swallowed second press in the first test shows the effect. Today it reads as `backKey(activity)` followed by `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. With the helper it becomes `assertSame(dialog, pressBack(activity))`, which states the claim in one line: pressing back again yields the same dialog. `latestDialog()` is a thin static wrapper. It still earns its place because the exitGameDirect test needs the newest dialog after a call that is not a back press.

Going offline before starting is part of what these tests mean. The class header explains that offline makes the back key give the plain exit dialog rather than the native ad one. So I name that sequence `startOffline()` and keep the reason in a comment on it, rather than repeating the two calls bare in each test.

I considered moving these helpers into GameTestBase. They are only about the exit dialog, though, and only this class uses them. That base class probably serves other tests with different needs, so keeping the helpers private here avoids widening its surface.

I also considered a single "open, click No, press back again" scenario helper. That would hide the distinct assertions in between, such as the `assertFalse(dialog.isShowing())` after No. Small step helpers keep every assertion where it is now.

Every existing assertion stays, in the same order and with the same arguments. The first test still checks that:
- the first dialog is showing;
- the swallowed press returns the same object;
- the dialog is closed after No;
- the next press gives a different dialog;

- `callCPPCallBackOnKeyBack()` is recorded after Yes on the second dialog.

The exitGameDirect test still checks that the dialog after its final back press is not the first exit dialog and is showing.

One check is added there. The test fetches the dialog that exitGameDirect opens into a local `direct`, clicks No, and asserts `direct.isShowing()` is false. The test comment already relies on this dialog having been dismissed; it says the latest dialog "would be the dismissed one". Until now nothing confirmed that dismissal itself.

Walking through the exitGameDirect test as it will read: `startOffline()` starts the activity offline, and `pressBack` returns the plain exit dialog as `exitDialog`. `exitGameDirect(activity)` opens a second dialog, which `latestDialog()` returns as `direct`. `click(direct, BUTTON_NEGATIVE)` presses No and idles, and `direct` is expected not to be showing. The next `pressBack(activity)` must then return a new showing dialog, because the flag was reset.

If exitGameDirect's No forgot the reset, that last press would be swallowed. `pressBack` would return `direct`, which is not `exitDialog`, so `assertNotSame` would pass. But `direct` is no longer showing, so `assertTrue(latest.isShowing())` would fail, exactly as before.

The first test behaves the same way. In today's form the No click leaves `dialog` not showing, and the following press yields `second`, which differs from `dialog`. That holds unchanged with the helpers.

The imports stay as they are. `DialogInterface` is still used for the button constants, and `ShadowAlertDialog` is still used inside `latestDialog()`. `backKey`, `idle`, `setOnline` and `start` come from the base class and are called exactly as the tests call them today. `ShadowAppActivity.calls` is read in the same way.

@@ -40,48 +40,63 @@
 
     @Test
     public void backKeyOpensOneExitDialogAtATime() {
-        setOnline(false);
-        AppActivity activity = start();
+        AppActivity activity = startOffline();
 
-        backKey(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         // While isExitPopupShowing is true the press is swallowed, so no new dialog appears.
-        backKey(activity);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, pressBack(activity));
 
         // The No button must call reSetExitPopupFlag, or the next back press would be ignored and
         // no second dialog would appear.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        backKey(activity);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = pressBack(activity);
         assertNotSame(dialog, second);
 
         // Yes forwards the exit to the C++ side through callCPPCallBackOnKeyBack.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowAppActivity.calls.contains("callCPPCallBackOnKeyBack()"));
     }
 
     @Test
     public void exitGameDirectNoResetsTheExitFlag() {
-        setOnline(false);
-        AppActivity activity = start();
-        backKey(activity);
-        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppActivity activity = startOffline();
+        AlertDialog exitDialog = pressBack(activity);
 
         // exitGameDirect opens another dialog; dismissing it with No must also clear the flag, or
         // the back press would be ignored and the latest dialog would be the dismissed one,
         // failing isShowing.
         ExitGamePopup.getInstance().exitGameDirect(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        backKey(activity);
+        AlertDialog direct = latestDialog();
+        click(direct, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(direct.isShowing());
 
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = pressBack(activity);
         assertNotSame(exitDialog, latest);
         assertTrue(latest.isShowing());
     }
+
+    // Offline, the back key gives the plain exit dialog rather than the native ad one.
+    private AppActivity startOffline() {
+        setOnline(false);
+        return start();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Presses back and returns whichever dialog is newest afterwards; a swallowed press returns
+    // the dialog that was already there.
+    private AlertDialog pressBack(AppActivity activity) {
+        backKey(activity);
+        return latestDialog();
+    }
+
+    // Clicks a dialog button and lets its handler run before the test looks at the result.
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
